The short-video upload parameters keep the video's height, width and time only as text. A caller that has these values as numbers must format them by hand before setting them. A caller that needs them back as numbers must parse the text and handle malformed values on its own. Nothing stops a negative size or duration from reaching the upload request.

Callers should be able to:
- set height, width and time directly from numbers, with negative values rejected at once;
- read the stored values back as numbers, with a clear result for missing or malformed text.

The text sent today must not change.

The bean stores `videoHeight`, `videoWidth` and `videoTime` as plain Strings behind ordinary getters and setters. The comment above the fields says this outright: the caller formats the values before setting them, and nothing converts or range-checks them. The one caller I know of copies the three Strings straight from an upload result bean. That path works. Any other caller holding an int from a player or a decoded frame has to write `String.valueOf` itself. Any code that wants to compare sizes or durations has to parse the text and catch `NumberFormatException` itself. Nothing rejects "-5" either.

The fields themselves must stay Strings. The object is Serializable and is very likely turned into a request body, so its field types and field names make up the wire format. I keep the existing String getters and setters exactly as they are. The current caller keeps compiling, and it stores exactly what it stores today.

I add numeric setters next to the String setters. Height and width take an `int` and time takes a `long`. Each one formats the value with `String.valueOf`, so `setVideoWidth(1080)` stores "1080", the same text the caller would have produced by hand. Each one first passes the value through a small private check. That check throws `IllegalArgumentException` with a message such as "videoWidth must not be negative: -1". Zero is allowed: a width of zero is odd, but it is not a negative value, and I do not want to invent a lower bound the server may not have.

Overloading the setters is safe for existing calls. The caller passes the result of a String getter, which resolves to the String overload. A literal `null` cannot match a primitive parameter, so that call is not ambiguous either. Serialisers that work on fields, which is the common case for request beans, are unaffected because no field changes.

For reading the values back I add `parseVideoHeight`, `parseVideoWidth` and `parseVideoTime`. I deliberately avoid a `get` or `is` prefix. A serialiser that walks bean getters would probably pick up a `getVideoHeightValue` and add a new key to the request, and that would quietly change what the server receives. A plain `parse...` name keeps the payload exactly as it is.

For the return contract, the parse methods return -1 when the text is null, empty after trimming, not a plain integer, negative, or too large for the target type. Throwing from a read accessor would push the same try/catch back onto every caller, which is what I want to remove. An Integer or Long wrapper returning null would work too. But -1 cannot clash with a real size or duration, and it reads naturally next to the primitive setters.

All three parse methods share one private static helper. It uses `Long.parseLong` on the trimmed text and an upper bound passed in by the caller. Height and width pass `Integer.MAX_VALUE`, so the cast back to `int` can never overflow. Time passes `Long.MAX_VALUE`. The numeric setters share a second helper that does the non-negative check and returns the value, so the setter body stays a single line.

Edge cases under the new code:
- " 1280 " parses to 1280 because the text is trimmed first.
- "720.0" gives -1, since it is not a plain integer. I accept this. Anything storing fractional sizes would need its own handling anyway.
- "99999999999" as a height gives -1 because it exceeds the int bound.
- As a time, the same text parses to 99999999999.

Today the same inputs have no accessor at all. Every caller gets a raw String and an exception on its own `Integer.parseInt("720.0")`.

The unit of `videoTime` is not defined in this file. It probably follows whatever the upload result bean reports. So the `long` setter documents that the number is stored as given, with no unit conversion. It would be wrong for this bean to assume seconds or milliseconds and rescale.

The field comment becomes partly false once numeric setters exist. I rewrite it to say:
- the fields stay text because that is what is sent;
- the String setters still store their argument unchanged and unchecked;
- the numeric setters format and reject negatives;
- the parse methods read the text back.

No other member changes, and the field order and names are untouched.

A test should pin down:
- that `setVideoHeight(720)` followed by `getVideoHeight()` yields "720";
- that `setVideoTime(-1L)` throws and leaves the previous value in place;
- that `parseVideoWidth` returns -1 for null, "", "abc", "-3" and "720.0";
- that `parseVideoTime` returns a value above the int range intact.

It should also check that the String setter still stores "abc" verbatim. That way nobody later mistakes the numeric path for a validation of the existing one.

@@ -7,8 +7,10 @@
     private String productId;
     private String title;
     /**
-     * Height, width and time are Strings rather than numbers, so the caller must format them
-     * before setting. No conversion or range check happens here.
+     * Height, width and time are Strings rather than numbers because they are sent as text.
+     * The String setters store what they are given without conversion or range check. The
+     * numeric setters format the value and reject negatives, and the parse methods read the
+     * stored text back as a number, returning -1 when it is missing or not a plain integer.
      */
     private String videoHeight;
     private String videoWidth;
@@ -58,6 +60,17 @@
         this.videoHeight = videoHeight;
     }
 
+    public void setVideoHeight(int videoHeight) {
+        this.videoHeight = String.valueOf(requireNonNegative(videoHeight, "videoHeight"));
+    }
+
+    /**
+     * Returns the height as a number, or -1 when it is unset or not a plain integer.
+     */
+    public int parseVideoHeight() {
+        return (int) parseNonNegative(videoHeight, Integer.MAX_VALUE);
+    }
+
     public String getVideoTime() {
         return videoTime;
     }
@@ -66,12 +79,31 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Stores the time as given; no unit conversion happens here.
+     */
+    public void setVideoTime(long videoTime) {
+        this.videoTime = String.valueOf(requireNonNegative(videoTime, "videoTime"));
+    }
+
+    public long parseVideoTime() {
+        return parseNonNegative(videoTime, Long.MAX_VALUE);
+    }
+
     public String getVideoWidth() {
         return videoWidth;
     }
 
     public void setVideoWidth(String videoWidth) {
         this.videoWidth = videoWidth;
+    }
+
+    public void setVideoWidth(int videoWidth) {
+        this.videoWidth = String.valueOf(requireNonNegative(videoWidth, "videoWidth"));
+    }
+
+    public int parseVideoWidth() {
+        return (int) parseNonNegative(videoWidth, Integer.MAX_VALUE);
     }
 
     public String getVisitedAddress() {
@@ -97,4 +129,27 @@
     public void setVideoCategoryId(String videoCategoryId) {
         this.videoCategoryId = videoCategoryId;
     }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long parseNonNegative(String value, long max) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 || parsed > max ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
